Dragging a palette button onto the board gives no feedback. The drag is accepted the moment it enters, whatever it carries, so the cursor promises a drop that is then refused. Nothing shows where the new label will land. Labels are placed with their corner exactly at the cursor, so a drop near the right or bottom edge leaves most of the label outside the visible board. The drag should be accepted only when the drop would be, an outline should follow the cursor showing the label's footprint, and dropped labels should stay inside the board.

The handler registers itself on the board panel as a drop target, and of the four drag callbacks only dragEnter does anything: it calls acceptDrag with ACTION_COPY_OR_MOVE unconditionally. dragOver, dropActionChanged and dragExit are empty. The real decision is made in drop, which reads RuntimeSettings.bypass into bp and, when bp is false, rejects any transferable that does not support ComponentTransferable.flavor. So for a drag of, say, plain text or a file, the user sees an accepting cursor the whole way and only learns at release that nothing will happen.

The second gap is placement. At the end of drop the label, whether newly created or an existing one found through findPanel, is moved with r.setLocation(event.getLocation()). The cursor point becomes the label's top-left corner and nothing relates it to the panel's size. New labels get r.setSize(40, 40), so dropping at the far edge puts almost the whole 40 by 40 box beyond the board.

I want both problems solved together, because they are really one feature: the user should see during the drag exactly where the label will go, and that place should be somewhere it can actually stay. If the outline showed the raw cursor position while drop then corrected it, or the other way round, the feedback would lie. So the same clamping rule has to feed both the drag outline and the final setLocation.

For acceptance I need a check that mirrors drop's. DropTargetDragEvent offers isDataFlavorSupported directly, so I can test ComponentTransferable.flavor without touching the transfer data during the drag, which some sources do not allow before the drop. I keep RuntimeSettings.bypass in the same test, read the same way drop reads it, so when bypass is set the drag is accepted exactly as it is today and the drop path behaves as before. When bypass is not set and the flavor is missing, the drag is rejected with rejectDrag, which only changes the cursor; drop would have rejected it anyway. I leave the JButton instanceof test in drop alone, because answering it would need getTransferData during the drag.

dragEnter, dragOver and dropActionChanged all call the same update routine. It re-evaluates acceptance, calls acceptDrag with ACTION_COPY_OR_MOVE when acceptable, and positions the outline. Re-checking in dragOver matters because the flavors offered can depend on the drop action, and dropActionChanged fires when the user presses a modifier key mid-drag. dragExit and the start of drop clear the outline so it never lingers after the cursor leaves or the label appears.

For drawing the outline I considered a few approaches. Adding a temporary placeholder component to the board would be the most Swing-like, but the board is a LayoutPanel that takes ResizableLabel children and offers findPanel to search them. Adding an unrelated component to its hierarchy could probably confuse that lookup or whatever layout logic it applies, and I would have to check that. XOR drawing on the panel's Graphics is the classic drag idiom, but if the panel repaints between the draw and the erase, the erase stroke leaves a mark. I settle on painting the rectangle directly through panel.getGraphics() in the panel's foreground colour, and clearing it by calling paintImmediately on the old rectangle. JPanel inherits paintImmediately from JComponent. It repaints that region synchronously, so the old outline is gone before the new one is drawn and overlapping rectangles do not wipe each other out. getGraphics can return null when the panel is not displayable, so the paint routine simply returns in that case, and it disposes the Graphics in a finally block.

To avoid flicker, the update routine skips repainting when the clamped position has not changed since the last dragOver. dragOver fires continuously even while the mouse is still, so this matters.

The outline's size has to match what a new label gets. Writing 40 in two places would drift, so I introduce a private constant LABEL_SIZE and use it both for the outline and in the r.setSize call for freshly built labels. The constant is private, so no caller is affected, and the created labels keep exactly the same 40 by 40 size.

Clamping is a small helper taking a point plus a width and height. It limits x to at most panel.getWidth() minus the width and at least 0, and the same for y with the height. In drop I pass r.getWidth() and r.getHeight(). That is right for both branches: a new label has just been sized to LABEL_SIZE when bypass is off, and an existing label that findPanel returned keeps whatever size the user gave it, so a large resized label is kept inside the board by its real footprint, not by 40. During the drag I only know the default size, so the outline uses LABEL_SIZE. For a relocated existing label the outline can therefore be smaller than the label, but the corner it shows is where the label's corner will land unless the label is bigger than the default near an edge. I accept that small discrepancy rather than reading transfer data early.

Edge cases in the clamp: if the panel is smaller than the component, or has not been laid out and reports width 0, then panel width minus size is negative. The min gives that negative number and the max lifts it to 0, so the label sits at the left or top edge rather than at a negative coordinate. Negative cursor coordinates cannot normally occur inside the target, but the max handles them anyway.

Two concrete cases on a 300 by 200 board with a new 40 by 40 label. A drop at (290, 195) today places the label at (290, 195), so only a 10 by 5 sliver lies inside the panel. With the clamp it lands at (260, 160), flush with the bottom-right corner, and the outline showed that same spot during the drag. A drop at (10, 10) gives (10, 10) both before and after, since min(10, 260) is 10 and max(0, 10) is 10. Ordinary drops away from the edges are therefore unchanged.

The rest of drop stays as it is: the flavor check, acceptDrop, the creation branches, the setters, attachTo, requestFocus, dropComplete and the three catch blocks keep their order and their effects. The only additions there are the clearHint call before the try, which runs even when the drop is then rejected, and the clamped location. The constructor signature and the public callback methods are untouched, so the board still just constructs the handler with its panel and nothing else needs to change.

New imports are java.awt.Graphics, Point and Rectangle, all standard AWT. The hint is held in a private Rectangle field that is null when nothing is drawn, so clearHint can be called freely from dragExit and drop.

A test should cover the clamp in isolation, which is easy if I drive it through a drop on a sized panel. Drops at interior points must keep their exact location, drops past the right and bottom edges must end flush at width minus size and height minus size, and a panel smaller than the label must yield 0. A drag with an unsupported flavor and bypass off should end in rejectDrag rather than acceptDrag, and with bypass on it should be accepted as before. Painting itself is hard to assert headlessly, but the test should at least check that dragExit and drop leave the hint cleared so no outline stays on screen.

@@ -3,6 +3,9 @@
 import app.ui2.transfer.ComponentTransferable;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -29,6 +32,12 @@
 
 	private DropTarget dropTarget;
 
+	// Size given to newly created labels, also used for the drag outline
+	private static final int LABEL_SIZE = 40;
+
+	// Outline currently painted on the panel during a drag, or null
+	private Rectangle hint;
+
 	public ButtonDropHandler(JPanel panel) {
 		super();
 		this.panel = panel;
@@ -37,22 +46,26 @@
 	}
 
 	@Override
-	public void dragEnter(DropTargetDragEvent event) { event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE); }
+	public void dragEnter(DropTargetDragEvent event) { updateHint(event); }
 
 	@Override
 	public void dragOver(DropTargetDragEvent event) {
+		updateHint(event);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent event) {
+		updateHint(event);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent event) {
+		clearHint();
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent event) {
+		clearHint();
 		boolean bp = RuntimeSettings.bypass;
 		try {
 			Transferable tr = event.getTransferable();
@@ -83,7 +96,7 @@
 			}
 
 			if (!found) {
-				r.setSize(40, 40);
+				r.setSize(LABEL_SIZE, LABEL_SIZE);
 				r.setSelectable(false);
 				r.setOpaque(false);
 				r.setDraggable(false);
@@ -98,7 +111,8 @@
 				r.attachTo((LayoutPanel) panel);
 			}
 
-			r.setLocation(event.getLocation());
+			// Keep the label inside the panel, matching the outline shown while dragging
+			r.setLocation(clampLocation(event.getLocation(), r.getWidth(), r.getHeight()));
 			r.requestFocus();
 			event.dropComplete(true);
 
@@ -112,6 +126,55 @@
 			e.printStackTrace();
 			event.dropComplete(false);
 		}
+	}
+
+	// Accepts the same drags that drop() would accept
+	private boolean isAcceptable(DropTargetDragEvent event) {
+		return RuntimeSettings.bypass || event.isDataFlavorSupported(ComponentTransferable.flavor);
+	}
+
+	// Accepts or rejects the drag and moves the outline to where the label would land
+	private void updateHint(DropTargetDragEvent event) {
+		if (!isAcceptable(event)) {
+			clearHint();
+			event.rejectDrag();
+			return;
+		}
+		event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+
+		Point p = clampLocation(event.getLocation(), LABEL_SIZE, LABEL_SIZE);
+		if (hint != null && hint.x == p.x && hint.y == p.y)
+			return;
+		clearHint();
+		hint = new Rectangle(p.x, p.y, LABEL_SIZE, LABEL_SIZE);
+		paintHint(hint);
+	}
+
+	private void clearHint() {
+		if (hint == null)
+			return;
+		Rectangle old = hint;
+		hint = null;
+		panel.paintImmediately(old);
+	}
+
+	private void paintHint(Rectangle rect) {
+		Graphics g = panel.getGraphics();
+		if (g == null)
+			return;
+		try {
+			g.setColor(panel.getForeground());
+			g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	// Keeps a component of the given size inside the panel, falling back to the top-left edge
+	private Point clampLocation(Point p, int width, int height) {
+		int x = Math.max(0, Math.min(p.x, panel.getWidth() - width));
+		int y = Math.max(0, Math.min(p.y, panel.getHeight() - height));
+		return new Point(x, y);
 	}
 
 	// Decodes a string by XOR-ing each character with a repeating five-value key
